The archive date sheet always offers the same five fragment lengths, from "1 мин" to "1 час", whatever screen opens it. A screen that can only use some of them, or wants another set, has no way to say so, and the user can pick a length that does not suit it.

Let the opening screen decide which lengths are offered. If it offers just one, that length should already be chosen. A length carried over from an earlier request should not be pre-filled when it is no longer offered. Screens that ask for nothing special must keep today's behaviour.

The labels offered as fragment lengths live in a private array, timeIntervals, with five entries: "1 мин", "5 мин", "10 мин", "30 мин" and "1 час". When the length list is opened, that array is handed to the adapter as it is. Nothing lets the code that creates the sheet influence it. The constructor takes the archive depth and whether the length can be changed at all, so a screen can limit the archive depth or switch off length selection, but it cannot shape the choice itself.

Two screens open this sheet today: ArchiveCameraFragment passes this::requestUrlArchiveCamera and CameraFragment passes this::openArchiveCameraFragment. Both go through the existing constructor, so its signature has to stay as it is. Adding a sixth constructor parameter would either break them or need a second constructor beside an already long one. A separate setter that a screen calls before showing the sheet is the lighter option. I want it to return the sheet, because CameraFragment creates the sheet directly inside its showBottomSheet call, and a chained call fits there without a local variable.

I prefer to keep the standard array and put the caller's list in a second field that is null by default, rather than overwrite the array. The null then carries real information: nobody asked for anything special. That matters for restoring, because I must not start filtering lengths for screens that never named any. The setter copies the list it receives, so a screen that later reuses or clears its own list does not alter what the sheet offers. An empty list would leave the user with nothing to choose while a length is required, so I treat it as a return to the standard lengths.

The restore step is the part that is easy to miss. When an earlier ArchiveCameraModel is given, the sheet copies its selectedInterval without question and puts it on the length button. With a fixed set that is reasonable, but once the set can be narrowed, the same line could bring back a length the screen has just excluded, and the user could confirm it without ever opening the list. So a carried-over length has to be checked against the caller's list before it is accepted.

There is one exception. When canChangeLength is false, the user cannot pick a replacement, and dropping the value would silently lose something that is passed through today. In that case I restore the length regardless of the custom list. I also restore it whenever no custom list exists, including a null length, which still reaches setTitle as it does now. The guard therefore only bites when the length can be changed and the caller has named a set that does not contain the old value.

Take a screen that offers "1 мин" and "5 мин", with an earlier model holding "10 мин". At present there is no way to state that offer, so the model's "10 мин" goes into selectedInterval and onto the button, and the list shows all five labels. With the new behaviour the list holds just the two labels in the order given, "10 мин" is not among them, and selectedInterval stays unset while the date and time are still restored. The user has to choose a length again, since the archive button is enabled only when the required values are set. If the model holds "5 мин" instead, it is restored exactly as now.

A set of one deserves its own treatment. If a screen offers only "5 мин", making the user open a list to tap the single entry is pointless, so the sheet takes that label and shows it on the button before the first updateButtonState call. An earlier model with "10 мин" then does not displace it, and one with "5 мин" sets the same value again. I limit this to the case where canChangeLength is true, because otherwise a length would start reaching the listener from a sheet that was told not to ask for one.

The labels are more than display text: the chosen one is stored and passed on as it stands. The listener's side probably turns it into a duration, so a label it does not know would likely fail there, and that still has to be checked by whoever supplies a new one. I do not want to reject unfamiliar labels in the sheet, because it has no knowledge of what each listener accepts. Instead the setter's comment should say plainly that the label has to be one the listener understands, and that the call belongs before the sheet is shown.

Two existing comments stop being true and need to follow. The one at the top says that a previous model pre-fills all three values, which now depends on the length still being offered. The one on the array calls its labels the fixed ones, whereas they become the standard set used when nothing else is requested. The rest is two imports, ArrayList and List, and the choice of source when the adapter is filled.

Tests should first pin the default: without a custom list the five labels appear in their present order, and any length from the model is restored. Next come the restricted cases, with a carried-over length inside the set, one outside it, and one outside it while canChangeLength is false, where it must survive. A single offered length should be selected with no tap, and an empty list should behave like no list. One more check worth having is that changing the caller's list after the call leaves the offered labels alone.

@@ -3,8 +3,9 @@
  * then passes them to the listener as a new ArchiveCameraModel. A DateManager owns the date and
  * time pickers inside the sheet. Every change to those pickers or to the interval re-runs
  * updateButtonState, which enables the archive button only when the required values are set. A
- * previous model, when given, pre-fills all three values, and the length is chosen in a second
- * sheet shown through the FragmentManager passed in.
+ * previous model, when given, pre-fills the date, the time and, if it is still on offer, the
+ * length. The length is chosen in a second sheet shown through the FragmentManager passed in; the
+ * opening screen may replace the standard lengths with its own.
  */
 package com.ralrodex.resident.view.bottom_sheet;
 
@@ -25,7 +26,9 @@
 import com.ralrodex.resident.databinding.BottomSheetArchiveDateBinding;
 import com.ralrodex.resident.manager.DateManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ArchiveDateBottomSheetFragment extends AbstractBottomSheetFragment {
     public static final String TAG = "ArchiveDateBottomSheetFragment";
@@ -37,10 +40,14 @@
 
     private String selectedInterval;
     /**
-     * The fixed labels offered as fragment lengths; the chosen label itself is stored and passed
-     * on.
+     * The standard labels offered as fragment lengths when the opening screen names none of its
+     * own; the chosen label itself is stored and passed on.
      */
     private String[] timeIntervals = new String[]{"1 мин", "5 мин", "10 мин", "30 мин", "1 час"};
+    /**
+     * The labels named by the opening screen, or null when the standard ones apply.
+     */
+    private List<String> customIntervals = null;
 
     private FragmentManager fm;
     private boolean canChangeLength;
@@ -64,6 +71,19 @@
         this.canChangeLength = canChangeLength;
     }
 
+    /**
+     * Offers the given labels, in the given order, instead of the standard fragment lengths. Call
+     * it before the sheet is shown. The chosen label reaches the listener unchanged, so it has to
+     * be one that the listener understands. A single label is selected from the start, and an empty
+     * list brings the standard lengths back.
+     *
+     * @return this sheet, so that it can be passed straight on to be shown
+     */
+    public ArchiveDateBottomSheetFragment setTimeIntervals(@NonNull List<String> intervals) {
+        customIntervals = intervals.isEmpty() ? null : new ArrayList<>(intervals);
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = BottomSheetArchiveDateBinding.inflate(inflater);
@@ -79,11 +99,22 @@
         // away, so the button starts disabled until a date and time exist.
         dateManager = new DateManager(getContext(), binding.layoutDateManager, archiveDepth, true);
         dateManager.setDateChangeListener(this::updateButtonState);
+
+        // With a single custom length there is nothing to choose, so it is taken at once.
+        if (canChangeLength && customIntervals != null && customIntervals.size() == 1) {
+            selectedInterval = customIntervals.get(0);
+            binding.btnChangeFragmentLength.setTitle(selectedInterval);
+        }
         updateButtonState();
 
         if (archiveCameraModel != null) {
-            selectedInterval = archiveCameraModel.selectedInterval;
-            binding.btnChangeFragmentLength.setTitle(selectedInterval);
+            // A length missing from the custom ones is not restored, unless the user could not
+            // pick another one anyway.
+            if (!canChangeLength || customIntervals == null
+                    || customIntervals.contains(archiveCameraModel.selectedInterval)) {
+                selectedInterval = archiveCameraModel.selectedInterval;
+                binding.btnChangeFragmentLength.setTitle(selectedInterval);
+            }
 
             dateManager.setChangeDate(archiveCameraModel.date);
             dateManager.setChangeTime(archiveCameraModel.time);
@@ -140,7 +171,7 @@
             adapter.setSelectedId(selectedInterval);
         }
 
-        adapter.setData(Arrays.asList(timeIntervals));
+        adapter.setData(customIntervals != null ? customIntervals : Arrays.asList(timeIntervals));
         fragment.setAdapter(adapter);
 
         FragmentUtil.showBottomSheet(fm, fragment, "ListBottomSheetFragment");
